Once the downstream disposes, the upstream deliberately keeps running so its value can still be released. Until it finishes, though, the observer still holds the disposed downstream and everything behind it. The release consumer is likewise kept after a normal success or error, when it has no further use. Please make the observer let go of each as soon as it is no longer needed. A value that meets a concurrent dispose must go either to the downstream or to the release consumer, never fail. Terminal signals after the first should no longer reach the downstream. Normal delivery, release and subscription order must stay as they are.

dispose() today does one thing beyond the PatchProxy check: it sets the isDisposed flag. It does not touch upstream, so the source keeps working and onSuccess is eventually called with a value that goes to the release consumer. That is the point of the class. The cost is that the observer, which the running source probably references, also holds downstream in a final field. A screen that has been closed can therefore stay reachable for as long as a slow source takes.

The release consumer has the opposite problem. It is taken out of the AtomicReference only on the disposed path of onSuccess. When the value is delivered normally, or when onError arrives, the consumer stays in the slot for as long as anything holds the observer, though a well-behaved source will send nothing more that could need it.

The obvious alternative is to dispose upstream from dispose(). I reject it because a cancelled source may produce its value and then drop it silently, and the release consumer would never see it. The upstream has to keep running, so what I can do is stop it from pinning the downstream. The release consumer must survive dispose(), since it is exactly what the late value needs.

Clearing downstream naively would add a failure. If onSuccess checks the flag, finds it false, and dispose() then nulls the field before the delivery, the call hits null. So taking the downstream has to be one indivisible step that returns the observer and empties the field, and both dispose() and the terminal callbacks have to use it. Whoever gets the non-null result owns it. I make that a small synchronized method that calls no outside code while holding the lock. An AtomicReferenceFieldUpdater would also do it, but it brings raw types and finds the field by a string name, which is more machinery than one read and one write deserve.

In the terminal callbacks I take the downstream first and ask isDisposed() second. dispose() works in the other order, raising the flag and then taking. If dispose() wins the take, onSuccess gets null and releases the value. If onSuccess wins the take but the flag is already up, it still releases. Only when it holds the downstream and the flag reads false does it deliver. A dispose() arriving after that last read is simply too late, as it is today.

Take a source that emits "a" while another thread disposes just after onSuccess has read the flag as false. Under the present lines "a" goes to the disposed downstream and the release consumer never runs. Under the new lines, if dispose() completes before onSuccess takes the downstream, the take returns null and the consumer accepts "a". In the plain case with no dispose(), "a" reaches the downstream in both versions, and the new lines also leave the consumer slot empty beforehand.

Disposal before onSubscribe needs care. Today an observer disposed that early still calls downstream.onSubscribe(this) when the upstream arrives, and I want to keep that. So dispose() lets go of the downstream only when upstream is already set. onSubscribe reads the downstream into a local before it assigns upstream, calls it, and then checks isDisposed() and lets go if an early disposal left that job behind. For the two threads not to miss each other, upstream must be volatile, because one side writes the flag and reads upstream while the other writes upstream and reads the flag.

Disposing from inside the downstream's own onSubscribe is ordinary: upstream is set by then, the field is emptied, and the later check empties it again without effect. The local variable keeps the running call safe. I also check that local for null, since a source that breaks the contract by finishing before it subscribes would have emptied the field already.

Repeated terminal signals change. At present a source that calls onSuccess("a") and then onSuccess("b") without disposal sends both downstream. With the new lines "a" is delivered and "b" finds neither a downstream nor a consumer, so it is ignored. The same holds for an onError after a success. That breaks the Single contract anyway, and ignoring it matches how onError after disposal is already dropped quietly.

downstream is public, so its name and type stay, but it can no longer be final. I make it volatile so that the read in onSubscribe is safe without the lock. Code elsewhere that reads it directly would now find null after disposal or completion; I think that is unlikely to matter, but it should be checked. The isDisposed field and isDisposed() keep their meaning, and a normal completion still does not report as disposed.

PatchProxy has one subtle interaction. The comment on the flag says a replaced isDisposed changes the routing of both callbacks. It can still send a value to release, but it cannot send one back to a downstream that dispose() has let go, so that comment needs correcting. The header needs the same, as it says dispose only raises the flag and that every method consults PatchProxy, while the new helper does not.

Tests should pin down that after onSubscribe and dispose() the downstream field is null while a later "a" reaches the consumer exactly once. After a normal success or error, get() should return null. Disposing before onSubscribe should still produce one onSubscribe call and then a null field. A loop racing dispose() against onSuccess should find each value delivered or released exactly once, and a second terminal signal should reach nobody.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Single's observer so that a success value arriving after disposal is handed to a release
  * consumer instead of reaching the downstream. The observer serves as the downstream's Disposable
- * and also keeps that consumer as its own AtomicReference value. dispose only raises the
- * isDisposed flag, and onSuccess reads it to choose between delivering the value and releasing it.
- * Each method first offers the call to PatchProxy and returns early when PatchProxy takes it.
+ * and also keeps that consumer as its own AtomicReference value. dispose raises the isDisposed
+ * flag and lets go of the downstream, but leaves the upstream running so that its value can still
+ * be released. The first terminal callback takes the downstream out of this object and either
+ * signals it or, after disposal, releases the value. The consumer is dropped once it has no use.
+ * Each interface method first offers the call to PatchProxy and returns early when PatchProxy
+ * takes it.
  */
 package com.kuaishou.tachikoma.api.utility;
 
@@ -24,11 +27,20 @@
     implements SingleObserver<T>, Disposable {
 
   public static final long serialVersionUID = -8583764624474935784L;
-  public final SingleObserver<? super T> downstream;
-  public Disposable upstream;
+  /**
+   * Null once the downstream has been disposed or has been taken for its terminal signal. Cleared
+   * only by takeDownstream().
+   */
+  public volatile SingleObserver<? super T> downstream;
+  /**
+   * Volatile because dispose checks it, possibly on another thread, to learn whether the
+   * downstream is still owed its onSubscribe call.
+   */
+  public volatile Disposable upstream;
   /**
    * Set by dispose and read by both terminal callbacks through isDisposed(), so a patched
-   * isDisposed also changes their routing.
+   * isDisposed can still turn a signal away from the downstream. It cannot bring back a downstream
+   * that dispose has already let go.
    */
   public AtomicBoolean isDisposed = new AtomicBoolean(false);
   
@@ -44,7 +56,13 @@
     if (PatchProxy.applyVoid(null, this, SingleReleaseOnDispose$DoOnDisposeObserver.class, "1")) {
         return;
     }
+    // The flag goes up first, so a terminal callback that takes the downstream before we do can
+    // still see the disposal.
     isDisposed.set(true);
+    // Without an upstream the downstream still waits for onSubscribe, which lets go of it instead.
+    if (upstream != null) {
+      takeDownstream();
+    }
   }
   
   @Override
@@ -56,6 +74,16 @@
     return isDisposed.get();
   }
 
+  /**
+   * Empties the downstream field and returns what it held. Only one caller ever gets the observer;
+   * all later ones get null.
+   */
+  private synchronized SingleObserver<? super T> takeDownstream() {
+    SingleObserver<? super T> observer = downstream;
+    downstream = null;
+    return observer;
+  }
+
   @Override
   public void onSubscribe(Disposable d) {
     if (PatchProxy.applyVoidOneRefs(d, this, SingleReleaseOnDispose$DoOnDisposeObserver.class, "3")) {
@@ -64,11 +92,19 @@
     // validate accepts d only while upstream is still null, so a second onSubscribe never
     // subscribes the downstream twice.
     if (DisposableHelper.validate(upstream, d)) {
+      // Read before upstream is set, because from then on dispose may clear the field.
+      SingleObserver<? super T> observer = downstream;
       upstream = d;
       
       // The downstream gets this observer as its Disposable, so disposing from below reaches
       // dispose() here.
-      downstream.onSubscribe(this);
+      if (observer != null) {
+        observer.onSubscribe(this);
+      }
+      // A dispose that ran before upstream was set has left the downstream for us to let go.
+      if (isDisposed()) {
+        takeDownstream();
+      }
     }
   }
   
@@ -77,7 +113,10 @@
     if (PatchProxy.applyVoidOneRefs(value, this, SingleReleaseOnDispose$DoOnDisposeObserver.class, "4")) {
       return;
     }
-    if (isDisposed()) {
+    // Taking the downstream before reading the flag leaves a concurrent dispose no gap: the value
+    // is either delivered or released.
+    SingleObserver<? super T> observer = takeDownstream();
+    if (observer == null || isDisposed()) {
       // Clearing the slot with getAndSet(null) means the release consumer runs at most once, even
       // if onSuccess is called again.
       Consumer<T> action = getAndSet(null);
@@ -91,7 +130,9 @@
         }
       }
     } else {
-      downstream.onSuccess(value);
+      // The value now belongs to the downstream, so the release consumer has no use any more.
+      lazySet(null);
+      observer.onSuccess(value);
     }
   }
   
@@ -100,9 +141,12 @@
     if (PatchProxy.applyVoidOneRefs(e, this, SingleReleaseOnDispose$DoOnDisposeObserver.class, "5")) {
       return;
     }
+    SingleObserver<? super T> observer = takeDownstream();
+    // No value follows an error, so the release consumer can go in either case.
+    lazySet(null);
     // After disposal an error is dropped; there is no value to release.
-    if (!isDisposed()) {
-      downstream.onError(e);
+    if (observer != null && !isDisposed()) {
+      observer.onError(e);
     }
   }
 }
